An ad that joins while the app is already in the background stays unaware of that until the next real change, and the only remedy is to re-notify every listed ad. Let callers tell one ad the current state through notifyCurrentState(AdView), sending nothing while the tracker is unregistered.

Today the state reaches ads in one way only: notifyStateChanged derives inForeground from the flag and walks the whole of ListenerRegistry.INSTANCE.listeners. setInBackground compares the incoming value with the stored one first, so repeating the current value does nothing. ScreenStateReceiver passes it true and false, but a second true in a row cannot help an ad that arrived after the first. Such an ad probably goes on assuming it is in the foreground.

A caller could invoke notifyStateChanged by hand, since it is public, but that repeats the message to every listed ad to reach one. Relaxing the comparison in setInBackground would have the same drawback and would change what existing callers get. I prefer a separate entry point for one ad that shares the existing loop. If the loop takes the ads to visit as a parameter, the full notification hands it the read-only view of the registry and the single-ad call hands it a one-element set, so both apply the same check for a released web view.

Take inBackground true, registered true and three listed ads, the third just added. At present setInBackground with true stops at the comparison, and notifyStateChanged visits all three. With the new method, passing the third ad visits only that one, with inForeground false. If registered is false, the same call visits nothing, because the flag may be out of date by then. That check belongs in the new method and not in the shared loop, since notifyStateChanged has no such check itself and should keep behaving as it does for anyone calling it directly.

The ad does not have to be in the registry yet, so the order of adding and notifying does not matter to the caller. The code that adds ads still has to call this method, which is a separate step. Tests should pin down that only the given ad is told, that both flag values come through, that an unregistered tracker stays silent, that an ad with a released web view is skipped, and that the full notification still reaches every listed ad.

@@ -32,6 +32,14 @@
     public interface ForegroundListener {
     }
 
+    // Tells a single ad the current state, for an ad that joins between two changes. The ad need not
+    // be listed yet. An unregistered tracker sends nothing, as its flag may be out of date.
+    public final void notifyCurrentState(AdView ad) {
+        if (registered) {
+            sendState(Collections.singleton(ad));
+        }
+    }
+
     public static void setInBackground(ForegroundTracker tracker, boolean inBackground) {
         if (tracker.inBackground != inBackground) {
             tracker.inBackground = inBackground;
@@ -56,10 +64,14 @@
     }
 
     public final void notifyStateChanged() {
+        // Passes a read-only view of the shared list; the view does not copy the list.
+        sendState(Collections.unmodifiableCollection(ListenerRegistry.INSTANCE.listeners));
+    }
+
+    private void sendState(Iterable<? extends AdView> ads) {
         boolean inForeground = !inBackground;
 
-        // Iterates a read-only view of the shared list; the view does not copy the list.
-        for (AdView ad : Collections.unmodifiableCollection(ListenerRegistry.INSTANCE.listeners)) {
+        for (AdView ad : ads) {
             AdState adState = ad.adState;
             // Ads whose web view has been released are skipped.
             if (adState.webViewRef.get() != null) {
